The topic ranking refresh runs silently. It fetches the favourites and wrong-answer rankings, saves whichever ones pass validation, and returns nothing. If the request fails, the code is not "200", or a list is rejected, all of that is swallowed. A screen that shows these rankings cannot tell whether fresh data has just arrived, so it cannot reload at the right moment. Callers should be able to optionally learn, once the task finishes, which of the two rankings were stored. Existing callers that create the task with no arguments must keep working exactly as they do now.

The task builds the rank URL for the current product type and fetches it with the NetOnly cache policy. When the response parses into a WrongSetAndCollections with code "200", it passes the favourites string to saveCollectRank and the wrongs string to saveWrongSetRank. Each save method normalizes the string and writes it through DbHelper.saveTopicRank, but only if isValidNumberList accepts the result. The whole body sits in a try block whose catch only logs. The save methods return void and run returns nothing, so no outcome ever leaves the class.

The service schedules this task as `new ObtainTopicRankingTask()` inside a ServiceTask. Nothing downstream can react to the ranking tables changing, except by polling the database. The missing piece is a way to report the result, and it has to be optional.

I want to add a small public listener interface nested in the task, with one method that receives two booleans: whether the collect rank was saved and whether the wrong-set rank was saved. The task gets a constructor that takes a listener. The existing no-argument constructor becomes explicit and delegates with null, so the service's call still compiles and behaves exactly as it does today. I considered a single success flag. The two rankings are saved independently, though, and one can pass validation while the other is empty or rejected. A caller showing only the wrong-answer ranking should not reload because favourites changed. Two flags cost nothing and keep that distinction.

To get the flags, saveWrongSetRank and saveCollectRank need to return boolean. They return true right after DbHelper.saveTopicRank and false when the list fails isValidNumberList. Both are private, so nobody outside depends on their signatures. In run I declare two local flags before the try and assign them from the save calls. The flags keep their false default when the string is empty, when the code is not "200", when the XML is empty, or when anything throws before they are assigned. If saveTopicRank itself throws, the assignment never happens, so the flag truthfully stays false.

The listener is called after the try/catch, so it fires exactly once on every path, including the exception path. The call goes through a private helper that returns immediately when no listener was given. The helper also wraps the callback in its own try/catch that logs with the task's TAG, the same way the existing catch does. A faulty listener then cannot escape run and disturb whatever thread pool the service uses. I deliberately do not put the notification inside the existing try. That would skip it on failure, and a failure is exactly what a caller may want to hear about.

The callback runs on the thread that runs the task, not on the UI thread. I note this in the interface's comment, because the service probably runs these tasks in the background and any listener that touches views must post to the main thread itself. I am not adding a handler here. The file has no Android threading in it, and choosing a thread for every caller is not this task's job.

Take a response with code "200", favorites "12#@@#34#56" and an empty wrongs field. Today normalize turns the favourites into "12,34,56", which presumably passes validation and is stored, while the empty wrongs string is skipped, and nobody learns anything. With the listener, the same data is stored and the listener then receives collectRankSaved true and wrongSetRankSaved false. For a response with code "500", nothing is stored in either version, and the listener receives false and false.

Nothing else changes. The URL, the cache policy, normalize, the validation, the ordering of the two saves and the stored format all stay the same. The listener field is final and set only in the constructors, so a task instance always reports to the same target.

A test should check these things. The no-argument constructor runs without a listener and without errors. A response with both lists valid reports true and true. An empty favourites field reports false for collect. A non-"200" code or an exception thrown before any save still calls the listener exactly once with false and false. A listener that throws does not propagate out of run.

@@ -15,6 +15,24 @@
 public class ObtainTopicRankingTask extends NetRunnable {
     public static final String TAG = "ObtainTopicRankingDataRunnable";
 
+    /**
+     * Receives the outcome of a ranking refresh. Called once per run, on the
+     * thread that runs the task.
+     */
+    public interface OnRankingObtainedListener {
+        void onRankingObtained(boolean collectRankSaved, boolean wrongSetRankSaved);
+    }
+
+    private final OnRankingObtainedListener listener;
+
+    public ObtainTopicRankingTask() {
+        this(null);
+    }
+
+    public ObtainTopicRankingTask(OnRankingObtainedListener listener) {
+        this.listener = listener;
+    }
+
     private String normalize(String content) {
         if (TextUtils.isEmpty(content)) return null;
 
@@ -22,28 +40,34 @@
         return temp;
     }
 
-    private void saveWrongSetRank(String wrongSetRank) {
+    private boolean saveWrongSetRank(String wrongSetRank) {
         wrongSetRank = normalize(wrongSetRank);
         if (isValidNumberList(wrongSetRank)) {
             DbHelper.saveTopicRank(EverStarApplication.getInstance(),
                     TopicNetRankType.WrongSetRank,
                     wrongSetRank);
+            return true;
         }
+        return false;
     }
 
-    private void saveCollectRank(String collectRank) {
+    private boolean saveCollectRank(String collectRank) {
         collectRank = normalize(collectRank);
 
         if (isValidNumberList(collectRank)) {
             DbHelper.saveTopicRank(EverStarApplication.getInstance(),
                     TopicNetRankType.CollectRank,
                     collectRank);
+            return true;
         }
+        return false;
     }
 
 
     @Override
     public void run() {
+        boolean collectSaved = false;
+        boolean wrongSetSaved = false;
         try {
             {
                 String porductType = AppProductManager.getCurrentProduct()
@@ -55,11 +79,11 @@
                     if (rankInfo != null && TextUtils.equals(rankInfo.getCode(), "200")) {
                         String collectRank = rankInfo.getFavorites();
                         if (!TextUtils.isEmpty(collectRank)) {
-                            saveCollectRank(collectRank);
+                            collectSaved = saveCollectRank(collectRank);
                         }
                         String wrongSetRank = rankInfo.getWrongs();
                         if (!TextUtils.isEmpty(wrongSetRank)) {
-                            saveWrongSetRank(wrongSetRank);
+                            wrongSetSaved = saveWrongSetRank(wrongSetRank);
                         }
                     }
                 }
@@ -68,7 +92,16 @@
         } catch (Exception e) {
            Logger.logTagException(TAG, e);
         }
+        notifyListener(collectSaved, wrongSetSaved);
+    }
 
+    private void notifyListener(boolean collectSaved, boolean wrongSetSaved) {
+        if (listener == null) return;
+        try {
+            listener.onRankingObtained(collectSaved, wrongSetSaved);
+        } catch (Exception e) {
+            Logger.logTagException(TAG, e);
+        }
     }
 
 
